The settings read NAME=value parameters from profiles and property files, where stray blanks around a value are easy to leave. Only the number lookup ignores them today. A flag written as "yes " or "TRUE " reads as off, a blank USERID counts as having a value, and an empty or blank HOMEDIR is taken as the home folder, so the user's config lands at a wrong path. Flags, matching, the "has a value" test and the home folder should all read values without the surrounding blanks. A blank HOMEDIR should fall back to the user's home folder. The raw text lookup should stay as it is.

Every accessor of the parameter values except isDefined starts from getString, which returns the stored text as it is, or the default only when the name is missing. Only getInt trims that text before it parses it. hasValue, matches, isEnabled and getFlag compare the raw text, and getHomeDir returns it directly. The values come from profiles, parameters and property files, and a Properties loader keeps trailing blanks on a value. So whitespace is handled differently from one accessor to the next, and the answers people see differ with it.

Take TRACE set to "yes " with a trailing blank. isEnabled lowercases it to "yes ", which equals none of "yes", "true", "on" or "1", so getTrace returns null and tracing stays off. getInt on " 5 " gives 5, so the class already treats blanks around a number as noise. getFlag("CENTRALLYMANAGED") behaves the same way for "Y ". hasValue("USERID") is true for "   " because it counts characters. The load balancer uses that result to decide whether a user id was given.

The home folder is the worst case. getString("HOMEDIR", ...) only falls back to user.home when HOMEDIR is missing. A profile line like HOMEDIR= makes getHomeDir return "". openConfig then builds new File("", "user.properties"). With an empty parent, File resolves the child against the system's default directory, which is the root on Unix. So the config store points at /user.properties and not at the user's folder. The SSL setup builds its certificate folder from getHomeDir() plus File.separator plus "globalconfig", so it probably ends up at the root too.

I fix this where the values are interpreted and leave getString alone. Trimming inside getString would change the raw text that every caller gets, including getParameter and getString("STARTUPMODE", ...). That is more than the task asks, and some value might legitimately carry blanks. I add one private helper that returns the value without surrounding blanks, or "" when it is missing. getInt, hasValue, matches, isEnabled and getFlag all use it, so they agree. getHomeDir uses it too and falls back to user.home when the result is empty, which covers both a missing and a blank HOMEDIR. Session's matches and isDefined wrappers delegate here, so they pick up the same behaviour. isDefined still answers whether the name is present at all. A blank value stays "defined" but not "has a value", and that split is the point of having both methods.

The accepted words stay exactly as they are. isEnabled still takes yes, true, on or 1. getFlag still takes Y, YES, TRUE or 1. Folding the two sets together would change which settings count as on, and that is not part of this task. getBoolean keeps delegating to isEnabled, and putBoolean still writes "true" or "false", which both read back the same as before. The argument passed to matches is not trimmed. The one caller shown, Session's wrapper, passes its own argument through, and the task is about stored values. A blank stored value now matches "" where it did not before, which fits the value being blank.

For getHomeDir I return the trimmed text and not the raw one. A folder given as " /home/x " with blanks around it is almost certainly a typing slip. Folder names ending in a blank are not allowed on Windows and are very rare elsewhere. I update the comments on getInt, hasValue, matches, isEnabled, getFlag and getHomeDir so they say blanks are ignored and that a blank HOMEDIR falls back. getPathContext still says "the home folder", which stays true.

Here are the cases a test should pin down. isEnabled on "yes " and " ON" gives true, where today it gives false. getFlag on " y" gives true. hasValue on "   " gives false, and on " a " gives true. matches("M", "x") on " X " gives true. getInt on " 7 " gives 7 as before, and on "" falls back to the default. getHomeDir with HOMEDIR missing, "" or "  " gives user.home, and with " /tmp/h " gives "/tmp/h", where today the blank cases give "" or "  ". getString on "yes " must still return "yes " unchanged.

@@ -54,30 +54,37 @@
     return getString(name, def);
   }
 
-  /** def when missing or not a number. */
+  /** def when missing or not a number; blanks around the number are ignored. */
   public int getInt (String name, int def) {
     try {
-      return Integer.parseInt(getString(name, "").trim());
+      return Integer.parseInt(getTrimmed(name));
     } catch (NumberFormatException ex) {
       return def;
     }
+  }
+
+  /** The value without the blanks around it, "" when missing. */
+  private String getTrimmed (String name) {
+    return getString(name, "").trim();
   }
 
   public boolean isDefined (String name) {
     return values.containsKey(name);
   }
 
+  /** False when missing or only blanks. */
   public boolean hasValue (String name) {
-    return getString(name, "").length() > 0;
+    return getTrimmed(name).length() > 0;
   }
 
+  /** In any case; blanks around the stored value are ignored. */
   public boolean matches (String name, String value) {
-    return getString(name, "").equalsIgnoreCase(value);
+    return getTrimmed(name).equalsIgnoreCase(value);
   }
 
-  /** yes, true, on or 1. */
+  /** yes, true, on or 1, in any case; blanks around the value are ignored. */
   public boolean isEnabled (String name) {
-    String value = getString(name, "").toLowerCase();
+    String value = getTrimmed(name).toLowerCase();
     return value.equals("yes") || value.equals("true") || value.equals("on") || value.equals("1");
   }
 
@@ -101,9 +108,9 @@
     putString(name, String.valueOf(value));
   }
 
-  /** True for a parameter set to Y, YES, TRUE or 1, in any case. */
+  /** True for a parameter set to Y, YES, TRUE or 1, in any case; blanks around are ignored. */
   public boolean getFlag (String name) {
-    String value = getString(name, "");
+    String value = getTrimmed(name);
     return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE") || value.equals("1");
   }
 
@@ -112,9 +119,10 @@
     return getFlag("CENTRALLYMANAGED");
   }
 
-  /** HOMEDIR, else the user's home folder. */
+  /** HOMEDIR without the blanks around it; the user's home folder when HOMEDIR is missing or blank. */
   public String getHomeDir () {
-    return getString("HOMEDIR", System.getProperty("user.home"));
+    String dir = getTrimmed("HOMEDIR");
+    return dir.length() > 0 ? dir : System.getProperty("user.home");
   }
 
   /** The folder that relative paths start from, the home folder. */
